Opening a lift post from the hub's list in the carpool tests always fetches another page first, even when the post is already among the first ten rows. Each such test pays for a load and a wait it may not need. The helper should fetch more only while the wanted post has not turned up, and a test should hold it to that.

Today openLift waits for ten rows, clicks xlistview_footer_content unconditionally, waits until there are more than ten rows, and only then looks for the id from position 1. The click and the wait are the expensive part: a page has to be requested, delivered and put into the list before the search even begins. The search itself is a cheap walk over items already in memory, so the order is the wrong way round. The helper is shared too: the comment test calls it with "1", so its cost is paid by more than one test.

I want the search to drive the loading. The walk starts as soon as the first ten rows are there, and the footer is clicked only when the walk runs off the loaded posts. Position is kept across a load, so rows that have been checked are not checked again. I considered a flag by which the caller says whether a second page is needed, but that makes every caller know where a post sits in the feed, and the list can answer that itself. I also prefer testing the item with instanceof to comparing position with the row count: the search already assumes posts start at position 1, and the item after the last post is probably the footer, whose item is null. That way the walk does not depend on exactly how rows counts.

For id "1", which lies on the next page, the present lines click once, wait for more than ten rows and scan from the top. The new lines check the first ten posts, find no match, click once, wait for more than ten rows and carry on from where they stopped, so the same item gets clicked. For the id of the post at position 1, the present lines still load a page before matching at once; the new ones match on the first look and never touch the footer.

An id that is in no page behaves differently. At present the scan goes past the last post and most likely dies on a null item. Afterwards the helper asks for another page and waits for the list to grow, which should end in the wait giving up. Both fail the test. A post three or more pages down now gets further loads, though that rests on the footer still being findable in the hub after the list has grown, which has to be checked before anyone relies on it; "1" needs only one load.

The saving is easy to lose unnoticed, because a needless load breaks nothing. So I add a case that takes the id of the first post, opens it through the helper, follows to LiftDetailActivity and asserts that the list still holds ten rows. With the present helper that count is already above ten by the time it returns, so the assertion separates the two behaviours without measuring time. The case looks the list up once itself and once through openLift; that lookup is probably a plain search for the fragment's list and safe to repeat.

@@ -27,10 +27,18 @@
 	static void openLift(TourFragmentManager hub, String id) {
 		final ListView lift = CarpoolBrowseTest.list(hub, HomeLiftFragment.class);
 		waitFor(() -> CarpoolBrowseTest.rows(lift) == 10);
-		hub.findViewById(R.id.xlistview_footer_content).performClick(); // the oldest posts are on the next page
-		waitFor(() -> CarpoolBrowseTest.rows(lift) > 10);
 		int position = 1;
-		while (!((HomeLiftBean) lift.getItemAtPosition(position)).getId().equals(id)) position++;
+		while (true) {
+			Object post = lift.getItemAtPosition(position);
+			if (post instanceof HomeLiftBean) {
+				if (((HomeLiftBean) post).getId().equals(id)) break;
+				position++;
+			} else { // past the loaded posts: older ones are on the next page
+				final int loaded = CarpoolBrowseTest.rows(lift);
+				hub.findViewById(R.id.xlistview_footer_content).performClick();
+				waitFor(() -> CarpoolBrowseTest.rows(lift) > loaded);
+			}
+		}
 		lift.performItemClick(null, position, 0);
 	}
 
@@ -54,4 +62,17 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.qq).performClick();
 		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** a post that already shows is opened as it is: no further page is loaded for it */
+	@Test
+	public void opensAPostOfTheFirstPageWithoutLoadingMore() {
+		TourFragmentManager hub = Carpool.hub();
+		final ListView lift = CarpoolBrowseTest.list(hub, HomeLiftFragment.class);
+		waitFor(() -> CarpoolBrowseTest.rows(lift) == 10);
+		String newest = ((HomeLiftBean) lift.getItemAtPosition(1)).getId();
+
+		openLift(hub, newest);
+		follow(hub, LiftDetailActivity.class);
+		assertEquals(10, CarpoolBrowseTest.rows(lift));
+	}
 }
